An operator running `/xxformation purge` only learns what it caught after the barrier cells have gone to the journal for removal, and the report gives totals but no positions. That is uncomfortable with `force`, which also takes barriers the journal does not track. Please add `/xxformation preview`, taking the same optional radius and `force`, that tells the caller how many barriers the matching purge would take and where some of the nearest ones are, without changing anything. It should also be testable from GameTests. Existing purge behaviour and messages must stay as they are.

The command has a single verb under `xxformation`, and that verb acts. Each chunk's orphans go directly to `enqueueRemoval`, and `enqueued` and `inserted` are added up as that happens. Every orphan count an operator sees afterwards describes cells that are already on their way out. Nothing in the tree offers a look first.

The gap matters most with `force`. In that branch the scan runs with the tracking check off, so barrier cells that the journal knows nothing about are taken too. A plain run does add to the `untracked` counter, which hints at how much more `force` would take, but getting that hint means purging the tracked cells. It is also only a number. The purge log line prints the caller's position, the radius and a row of counts, and never says where a single orphan stands, so an operator cannot walk over and check whether it is really debris.

I want a preview that cannot drift from the real thing. The surest way is to let it be the same job with the same scan, differing only at the point where orphans are handed over. A separate counting routine would need its own idea of what is owned, personal or untracked, and the two would sooner or later disagree. So `PurgeJob` gets a `preview` flag, and `step` consults it just after the stats have been added up.

For the command shape I considered a trailing `preview` word after the radius. That would sit beside `force`, and then both orders, or a nested pair, would have to be supported. A sibling verb is cleaner: `/xxformation preview` accepts exactly what `/xxformation purge` accepts. An operator who likes the result of `preview 64 force` swaps one word and gets the matching purge. Putting the safe verb first in the line also makes it harder to purge by forgetting a suffix.

Since the two branches are identical apart from the name and the flag, I build them from one helper, `scanBranch`, rather than writing the tree twice. The purge branch keeps its form: bare use takes `DEFAULT_RADIUS` without force, an explicit radius is bounded by `MIN_RADIUS` and `MAX_RADIUS`, and `force` follows a radius only. The permission requirement sits on the root literal, so preview inherits it.

Take one chunk whose scan returns three packed positions, the first being 10, 64, -5. Under the present lines `enqueueRemoval` receives all three, `enqueued` grows by 3, and `inserted` grows by whatever the journal returns. With a preview job, `found` becomes 3, `foundChunks` becomes 1, and the sample list gains "10, 64, -5 (3 in chunk)". The journal's `enqueueRemoval` is never called, and `enqueued` stays at 0. A purge job over the same chunk still goes through the old two statements.

The positions need a limit, because a derelict dome can leave a great many cells and chat is no place for all of them. Taking the first few cells overall would be poor, since they would probably all be neighbours on one wall. I take one position per chunk instead, with that chunk's count beside it, for at most `PREVIEW_SAMPLES` chunks, which is 5. If seven chunks hold two orphans each, the preview reports 14 barriers across 7 chunks and lists five places. As the job visits chunks nearest first, those five are the closest to the caller by chunk ring.

A chunk with no orphans must not count towards `foundChunks` or take up a sample slot, and `orphans.get(0)` would fail on an empty list. `recordPreview` therefore returns straight away when the list is empty. When the whole scan finds nothing, the caller gets one grey line saying that a purge would remove nothing, still with the scan counts, so an area that was mostly not loaded is not mistaken for a clean one.

Wording needs a decision. The existing messages go through translation keys under `KEY`, and a new key needs a matching language entry, otherwise the player sees the raw key. The purge keys are no substitute either, because their text presumably speaks of a purge under way or finished, which is exactly the wrong thing to say here. I use literal text for the preview messages. The cost is that they are English only, which seems acceptable for an operator tool, and they can move to keys later without touching the logic.

The preview also writes a log line of its own, starting with "[formation] preview by". Reusing the purge line would be misleading, since it says that cells were handed to the journal. Having the positions in the log is handy too, because they can be copied from there. The report method branches at its top, so for a purge the log text and both chat messages are reached exactly as before.

A preview goes into the same `PENDING` map as a purge, so one player still has at most one job. Asking for a purge while one's own preview is running gets the existing busy refusal. I think that is right: the two would compete for the same tick work, and acting before the preview has answered defeats its purpose. It also means the tick handler and the shutdown handling need no second path.

The preview is a snapshot. A chunk may load or a dome may fall between the preview and the purge, and the purge scans afresh, so the counts can differ. I prefer that to storing the previewed positions and purging the stored list, because stored cells could have become part of a live dome in the meantime, while the fresh scan checks ownership again.

The public surface stays compatible. GameTests call `orphanBarriersInChunk` and `purgeForGameTest`, and neither changes its signature or its result. I keep the four-argument `PurgeJob` constructor, meaning a purge, and let it delegate to one that also takes the flag, so `purgeForGameTest` needs no change. Beside it I add `previewForGameTest`, with the same guard against use outside a GameTest server, which returns the number of orphans found.

A test should place a few tracked orphan barriers, call `previewForGameTest`, and check that the count matches and that the journal has gained no removal work. Calling `purgeForGameTest` with the same arguments straight afterwards should then hand over the same number, which pins the promise that both see the same cells. A second case with an untracked barrier should show the preview count rising once `force` is true. A command-level check that `preview` with a radius below `MIN_RADIUS` is rejected would cover the shared branch builder.

@@ -4,9 +4,10 @@
  * chunks around where the caller stood, nearest first. For each chunk it can get, it scans the
  * sections for barrier blocks, keeps those owned by a live dome or a personal shield, and hands
  * the rest to the maintenance journal. Without force, only cells the journal already tracks are
- * handed over. A finished job is removed and reported to its player if that player is still
- * online. Stopping the server drops all pending jobs, and a GameTest helper runs the same job
- * synchronously.
+ * handed over. A preview job runs the same scan but hands nothing over; it counts the cells and
+ * notes where some of them are. A finished job is removed and reported to its player if that
+ * player is still online. Stopping the server drops all pending jobs, and GameTest helpers run
+ * the same jobs synchronously.
  */
 package com.teldavo.cultivation.command;
 
@@ -30,6 +31,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -91,13 +93,24 @@
         // radius.
         event.getDispatcher().register(Commands.m_82127_("xxformation")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("purge")
-                        .executes(context -> purge(context, DEFAULT_RADIUS, false))
-                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
-                                .executes(context -> purge(context, IntegerArgumentType.getInteger(context, "radius"), false))
-                                .then(Commands.m_82127_("force")
-                                        .executes(context -> purge(context,
-                                                IntegerArgumentType.getInteger(context, "radius"), true))))));
+                .then(scanBranch("purge", false))
+                .then(scanBranch("preview", true)));
+    }
+
+    /**
+     * Builds {@code <name> [radius [force]]}. Purge and preview share it, so a preview always
+     * accepts exactly the arguments of the purge it stands for.
+     */
+    private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> scanBranch(
+            String name, boolean preview) {
+        return Commands.m_82127_(name)
+                .executes(context -> purge(context, DEFAULT_RADIUS, false, preview))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                        .executes(context -> purge(context,
+                                IntegerArgumentType.getInteger(context, "radius"), false, preview))
+                        .then(Commands.m_82127_("force")
+                                .executes(context -> purge(context,
+                                        IntegerArgumentType.getInteger(context, "radius"), true, preview))));
     }
 
     @SubscribeEvent
@@ -139,7 +152,7 @@
      * Returns 1 when a job is queued and 0 on refusal: a non-player source, or a job already
      * pending for this player's UUID.
      */
-    private static int purge(CommandContext<CommandSourceStack> context, int radius, boolean force) {
+    private static int purge(CommandContext<CommandSourceStack> context, int radius, boolean force, boolean preview) {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_230896_();
         if (player == null) {
@@ -152,8 +165,13 @@
         }
         // The dimension and position are captured now, so the scan area stays fixed even if the
         // player moves while the job runs.
-        PurgeJob job = new PurgeJob(player.m_284548_().m_46472_(), player.m_20183_(), radius, force);
+        PurgeJob job = new PurgeJob(player.m_284548_().m_46472_(), player.m_20183_(), radius, force, preview);
         PENDING.put(player.m_20148_(), job);
+        if (preview) {
+            source.m_288197_(() -> Component.m_237113_("Preview started: radius " + radius + ", "
+                    + job.chunks.size() + " chunks, nothing will be removed"), false);
+            return 1;
+        }
         // The chunk count in the start message comes from the list the constructor has already
         // built.
         source.m_288197_(() -> LegacyClientText.translatable(KEY + "started", radius, job.chunks.size()), false);
@@ -251,7 +269,23 @@
          */
         private int inserted;
 
+        /** Most chunks a preview names a position for. */
+        private static final int PREVIEW_SAMPLES = 5;
+        /** A preview hands nothing to the journal; it only fills the three fields below. */
+        private final boolean preview;
+        private int found;
+        private int foundChunks;
+        /** One entry per chunk with orphans. Chunks are visited nearest first, so these are the nearest. */
+        private final List<String> samples = new ArrayList<>();
+
+        /** A purge: what the scan finds is handed to the journal. */
         private PurgeJob(ResourceKey<Level> dimension, net.minecraft.core.BlockPos origin, int radius, boolean force) {
+            this(dimension, origin, radius, force, false);
+        }
+
+        private PurgeJob(ResourceKey<Level> dimension, net.minecraft.core.BlockPos origin, int radius, boolean force,
+                boolean preview) {
+            this.preview = preview;
             this.dimension = dimension;
             this.origin = origin.m_7949_();
             this.radius = radius;
@@ -303,7 +337,9 @@
                 owned += stats[0];
                 personal += stats[1];
                 untracked += stats[2];
-                if (!orphans.isEmpty()) {
+                if (preview) {
+                    recordPreview(orphans);
+                } else if (!orphans.isEmpty()) {
                     inserted += FormationShellMaintenanceSavedData.get(level).enqueueRemoval(orphans, Map.of());
                     enqueued += orphans.size();
                 }
@@ -313,7 +349,40 @@
             return index >= chunks.size();
         }
 
+        /** Counts one chunk's orphans and keeps the first as that chunk's sample position. */
+        private void recordPreview(List<Long> orphans) {
+            if (orphans.isEmpty()) {
+                return;
+            }
+            found += orphans.size();
+            foundChunks++;
+            if (samples.size() < PREVIEW_SAMPLES) {
+                samples.add(BlockPos.m_122022_(orphans.get(0)).m_123344_() + " (" + orphans.size() + " in chunk)");
+            }
+        }
+
+        private void reportPreview(ServerPlayer player) {
+            String counts = " (" + scanned + " chunks scanned, " + unresident + " not loaded, " + owned
+                    + " owned by live domes, " + personal + " personal shields, " + untracked + " untracked skipped)";
+            String where = String.join("; ", samples);
+            TeldavoCultivationMod.LOGGER.info(
+                    "[formation] preview by {} at {} radius {} force={}: {} orphan barrier cells across {} chunks{} [{}]",
+                    player.m_36316_().getName(), origin.m_123344_(), radius, force, found, foundChunks, counts, where);
+            if (found == 0) {
+                player.m_213846_(Component.m_237113_("Preview: a purge would remove nothing" + counts)
+                        .m_130940_(ChatFormatting.GRAY));
+                return;
+            }
+            player.m_213846_(Component.m_237113_("Preview: a purge would remove " + found + " orphan barriers across "
+                    + foundChunks + " chunk(s)" + counts).m_130940_(ChatFormatting.YELLOW));
+            player.m_213846_(Component.m_237113_("Nearest: " + where).m_130940_(ChatFormatting.YELLOW));
+        }
+
         private void report(ServerPlayer player, ServerLevel level) {
+            if (preview) {
+                reportPreview(player);
+                return;
+            }
             TeldavoCultivationMod.LOGGER.info(
                     "[formation] purge by {} at {} radius {} force={}: {} orphan barrier cells handed to the journal ({} new rows, {} re-armed; {} chunks scanned, {} unresident, {} owned by live domes, {} personal shields, {} untracked skipped)",
                     player.m_36316_().getName(), origin.m_123344_(), radius, force, enqueued, inserted,
@@ -343,4 +412,15 @@
         }
         return job.enqueued;
     }
+
+    /** GameTest seam: runs a preview synchronously and returns orphans found; none are enqueued. */
+    public static int previewForGameTest(ServerLevel level, net.minecraft.core.BlockPos origin, int radius, boolean force) {
+        if (!net.minecraftforge.gametest.ForgeGameTestHooks.isGametestServer()) {
+            throw new IllegalStateException("previewForGameTest is a GameTest seam");
+        }
+        PurgeJob job = new PurgeJob(level.m_46472_(), origin, radius, force, true);
+        while (!job.step(level, Integer.MAX_VALUE)) {
+        }
+        return job.found;
+    }
 }
